Resetting prompt filters on a report is awkward and inconsistent. A single reset always claims success and flags the report's data for refresh, even for a filter id that is excluded or that the report does not have. Setting values already refuses both cases. There is also no way to clear all of a report's prompts at once, so callers must loop over the ids themselves and the refresh flag is raised once per filter. A single reset should refuse excluded or unknown ids, and the data source should offer a one-call reset of every filter that is not excluded.

Today `resetPromptValues` calls `rwb.resetPromptFilter(id)`, sets `rwb.setDataRefreshRequired(true)` and returns true without looking at the id. `setPromptValueData` first returns `Boolean.FALSE` when `exclusions.contains(id)`, and again when `filterBean(id)` gives null. Only then does it touch the report. The two write paths into the same report disagree. An excluded filter cannot be set through this source, but it can be cleared. An id the report has no filter for still marks the whole report for a data refresh, so the next run probably reloads data for nothing.

The second gap is clearing everything. A "clear all prompts" action on a report has to walk `getFilterIds()` itself, apply the exclusions itself, and call `resetPromptValues` per id. That sets the refresh flag once per filter. Only the data source knows both lists and the exclusions, so the bulk reset belongs here.

I want one private check that says whether an id may be reset: not excluded, and `filterBean(id)` returns a bean. `filterBean` already routes between parameter prompts and user prompt filters, with parameters winning when an id is in both lists. The check therefore reuses the lookup that `setPromptValueData` relies on. `rwb.getPromptFilter` probably returns null for an unknown id, since `setPromptValueData` guards against exactly that. I could instead copy the two conditions into each reset method. One helper keeps the single reset and the bulk reset agreeing on the rule.

With that, `resetPromptValues` returns false without touching the report when the check fails. Otherwise it behaves as before: it resets, flags the refresh, and reports success without checking the outcome of `resetPromptFilter`. I keep that behaviour and its comment, widened to mention the refusal. This is a change callers can notice. An excluded or unknown id now yields false and no refresh instead of true plus a refresh. That is the point of the task.

The new public `resetAllPromptValues` iterates `getFilterIds()`, which yields user prompt filters first and then prompted parameters with duplicates dropped. It resets each id that passes the check and counts the resets. It sets the refresh flag once, and only when the count is above zero, so a report where everything is excluded is not marked dirty. It returns that count so a caller can tell whether anything happened. It is a new method rather than an override, so every existing construction of this class compiles and behaves as it does today. Callers such as the storyboard code or the mobile fullscreen action can adopt it when they want to.

Some examples, with prompts [5, 7], parameters [7, 9] and exclusions {7}. Now, `resetPromptValues(7)` resets 7 and returns true. Afterwards it returns false and the report is untouched. `resetPromptValues(42)`, an id in neither list, now returns true and flags a refresh. Afterwards it returns false with no refresh. `resetAllPromptValues()` resets 5 and 9, skips 7, sets the refresh flag once and returns 2. With exclusions {5, 7, 9} it resets nothing, leaves the flag alone and returns 0.

Edge cases: ids from `getFilterIds()` come from beans the report holds, so in the bulk path the check mostly decides exclusion. The null-bean half matters for the single reset. A null id probably finds no bean and is refused. The comments need mending too. The file header describes setting and resetting, the class Javadoc only setting, and they should mention the bulk reset and that excluded ids are left alone.

A test should pin down four things. A single reset of an excluded id returns false and does not flag a refresh. A reset of an unknown id behaves the same way. `resetAllPromptValues` resets exactly the non-excluded ids and returns their count. The refresh flag is raised only when that count is positive.

@@ -1,10 +1,11 @@
 /*
  * Serves the prompt filters of a single report through the source interface. It reads and writes
  * the report held in rwb. An id found among the report's parameter prompts is looked up and loaded
- * as a parameter; any other id is treated as a user prompt filter. Setting or resetting values
- * changes the report's filter beans and flags its data for refresh, so the report's next run picks
- * them up. Option lists combine the report's prompt options with a sort direction and an icon for
- * each option, both read from the report's formats.
+ * as a parameter; any other id is treated as a user prompt filter. Setting or resetting values,
+ * for one filter or for all of them at once, changes the report's filter beans and flags its data
+ * for refresh, so the report's next run picks them up. Excluded ids and ids the report has no
+ * filter for are left alone. Option lists combine the report's prompt options with a sort
+ * direction and an icon for each option, both read from the report's formats.
  */
 package com.brinorix.mi.models.filter;
 
@@ -37,7 +38,8 @@
 /**
  * Prompt filters of one report: its user prompt filters and prompted parameters, in one group.
  * Filters are named by their report filter id. Values set here go straight onto the report's
- * filters and mark the report's data for refresh.
+ * filters and mark the report's data for refresh. Values can be reset for a single filter or for
+ * every filter that is not excluded.
  */
 public class ReportFilterDataSourceImp extends AbstractPromptFilterDataSource {
 
@@ -78,6 +80,14 @@
 
 	private ReportFilterBean filterBean(Integer id) {
 		return isParameter(id) ? rwb.getParamPromptFilter(id) : rwb.getPromptFilter(id);
+	}
+
+	/**
+	 * An id can be reset only when it is not excluded and the report holds a prompt filter or
+	 * prompted parameter for it.
+	 */
+	private boolean canReset(Integer id) {
+		return !exclusions.contains(id) && filterBean(id) != null;
 	}
 
 	@Override
@@ -163,10 +173,34 @@
 
 	@Override
 	public boolean resetPromptValues(Integer id) {
-		// This reports success without checking the outcome of the reset.
+		// Like setPromptValueData, an excluded or unknown id is refused and the report is left
+		// unchanged. Otherwise this reports success without checking the outcome of the reset.
+		if (!canReset(id)) {
+			return false;
+		}
 		rwb.resetPromptFilter(id);
 		rwb.setDataRefreshRequired(true);
 		return true;
+	}
+
+	/**
+	 * Resets every prompt filter and prompted parameter of the report that is not excluded, and
+	 * flags the report's data for refresh once when at least one was reset.
+	 *
+	 * @return the number of filters that were reset
+	 */
+	public int resetAllPromptValues() {
+		int count = 0;
+		for (Integer id : getFilterIds()) {
+			if (canReset(id)) {
+				rwb.resetPromptFilter(id);
+				count++;
+			}
+		}
+		if (count > 0) {
+			rwb.setDataRefreshRequired(true);
+		}
+		return count;
 	}
 
 	@Override
